An enterprise record carries five separate region codes, from province down to village, but nothing in it says how far down the region is actually known. Every screen that shows or reuses the enterprise's region has to check each of the five codes itself and guess which one is the most specific. The record should be able to answer that directly. It should give the codes that are filled in, in order from the top, how many levels that is, and the most specific code. A blank or missing level should end the chain.

Today `ResultEntity` stores `provinceCode`, `cityCode`, `countyCode`, `townCode` and `villageCode` as five unrelated strings. Their getters return each one as it was set. The field comment already admits that nothing checks whether the codes agree. Beyond that, nothing relates them to each other at all. To know the most specific region of an enterprise, a reader has to call five getters and work out which is the deepest one that is filled.

The record arrives as the body of the `get_one` call, and the collect activity takes it with `response.body().getResult()`. So that activity, and probably any later user of the record, is where this derivation would otherwise be repeated. The record is the natural home for it, because the five fields and their province-to-village order are defined here.

I want three read-only helpers. `getRegionCodes()` returns a new array of the codes from province downward, stopping at the first level that is null or blank. `getRegionLevel()` returns that array's length, so from 0 to 5. `getFinestRegionCode()` returns the last entry, or null when even the province is missing. A small private static `hasText` decides what counts as filled: not null, and not empty after trimming. The stored values themselves are returned untrimmed, matching the promise that setters store exactly what they are given.

The code itself suggests an alternative: take the deepest non-blank code regardless of gaps, so a village code alone would count as level 5. I reject that. A village code with no town above it means the chain is broken, and this class does not validate codes against each other. Stopping at the first gap gives an answer that is always a prefix of the hierarchy the class describes. A caller that wants the raw village code can still call `getVillageCode()`.

I also considered returning a `List` rather than an array. An array built with `System.arraycopy` needs no import and keeps the class free of collection types. It is also a fresh copy on every call, so a caller that writes into it cannot disturb the record.

I considered caching the derived array too, but the setters can change any code at any time. Recomputing from the five fields on each call keeps the helpers consistent with whatever was last set, at the cost of a five-element loop.

An example. Say province is "44", city "4403", county "440305", town null and village "440305001001". Under the present lines the only thing a caller gets is each value separately. Under the new lines `getRegionCodes()` gives the three strings "44", "4403", "440305", `getRegionLevel()` gives 3, and `getFinestRegionCode()` gives "440305". The village code is left out because the town level is missing. If every code is null or "  ", the array is empty, the level is 0 and the finest code is null. If all five are set, the level is 5 and the finest code is the village code.

Nothing existing changes. No field is added or renamed, and every current getter and setter keeps its body. So the `get_one` response and the activity's use of `getResult()` compile and behave exactly as today. The converter that fills this bean probably works on the fields, in which case the new methods do not touch the wire format. That assumption still has to be checked if a bean-property based serializer is ever used to write the record back out. The new methods have no matching setters, so deserialization is unaffected either way.

Three comments need updating so they stay true. The class header says setters and getters only assign and return, which is still accurate for them, but it should mention the derived helpers. The region field comment should say that the helpers read the codes in that order and stop at the first blank level. The comment above the getters says getters hand back the stored values directly, which would be false for an array built on each call, so it must name the region helpers as the exception.

A test should pin down several cases. It should check the full chain of five codes and the empty record. It should check a gap in the middle, where the codes after it are ignored. It should check whitespace-only codes counting as missing, and the untrimmed return of a code like " 44" that has text. It should check that two calls to `getRegionCodes()` return distinct arrays, so writing into one leaves the other and the record untouched.

@@ -2,7 +2,8 @@
  * Holds a response with a numeric state, a description and a single enterprise record. The record
  * stores registration, classification, region-code, address, contact and signature fields plus a
  * creation time. Its setters and getters only assign and return, so any field that is never set
- * reads as 0, 0L or null.
+ * reads as 0, 0L or null. A few read-only helpers also derive the most specific known region from
+ * the five region codes.
  */
 package com.zenratix.kankanlife.mine;
 
@@ -58,7 +59,8 @@
         private String regLegalPhone;
         /**
          * Five separate region code strings, from province down to village; nothing here checks
-         * that they agree with each other.
+         * that they agree with each other. getRegionCodes, getRegionLevel and getFinestRegionCode
+         * read them in this order and stop at the first level that is null or blank.
          */
         private String provinceCode;
         private String cityCode;
@@ -231,7 +233,8 @@
 
         /**
          * Getters hand back the stored values directly, so for bak the caller gets the same object
-         * that was set.
+         * that was set. The region helpers after getVillageCode are the exception: they build their
+         * results from the region codes on each call.
          */
         public int getId() {
             return id;
@@ -285,6 +288,39 @@
             return villageCode;
         }
 
+        /**
+         * Returns the region codes from province down to village, stopping at the first level that
+         * is null or blank, so a village code without a town code is left out. The codes are
+         * returned as stored, untrimmed. The array is newly built on each call and may be empty.
+         */
+        public String[] getRegionCodes() {
+            String[] levels = {provinceCode, cityCode, countyCode, townCode, villageCode};
+            int filled = 0;
+            while (filled < levels.length && hasText(levels[filled])) {
+                filled++;
+            }
+            String[] codes = new String[filled];
+            System.arraycopy(levels, 0, codes, 0, filled);
+            return codes;
+        }
+
+        /**
+         * Returns how many region levels are filled in without a gap, from 0 (no province code)
+         * to 5 (down to the village code).
+         */
+        public int getRegionLevel() {
+            return getRegionCodes().length;
+        }
+
+        /**
+         * Returns the most specific region code reachable from the province without a gap, or null
+         * when no province code is set.
+         */
+        public String getFinestRegionCode() {
+            String[] codes = getRegionCodes();
+            return codes.length == 0 ? null : codes[codes.length - 1];
+        }
+
         public String getRegisteAddress() {
             return registeAddress;
         }
@@ -356,5 +392,12 @@
         public Object getBak() {
             return bak;
         }
+
+        /**
+         * A region level counts as filled when its code is not null and not empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
